The search test only pins down one scenario: a matching and a non-matching device advertise together, and it stops looking as soon as the matching one connects. So "the other device was never opened" is only checked at the instant the scale's link comes up. Nothing shows that a device with an unlisted name stays untouched when it is the only one around. Nothing shows either that the matching scale is opened just once. Please cover the lone non-matching device case and tighten the existing check, without weakening any current assertion.

Today `searchFindsScaleByNameAndRoutesItsServices` does everything inline. It grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, switches the default adapter on, and builds a `PPScale.Builder` whose `BleOptions` list holds only "PP-Scale". It also attaches an anonymous `PPBleStateInterface` that records work states, configures the `BleScanManager` singleton and starts the search. Both stand-ins then advertise. A loop idles the main looper up to 2000 times with a 2 ms sleep and stops as soon as `connector.isConnected()` turns true. After that come the assertions on the first work state, the empty GATT list of `other`, and the four UUIDs.

The weak spot is the negative claim. The loop ends the moment the scale connects, so `shadowOf(other.device).getBluetoothGatts().isEmpty()` is true at that instant and says nothing about later. If the scan code opened every advertiser, and the matching one simply happened to win, the test could still pass. The filter by name is the behaviour this test exists for. The honest way to prove it is a case where only a non-matching device advertises and the looper is pumped through its whole budget. The connector must still be disconnected at the end, and no GATT may sit on that device.

The positive side can be sharper too. The test checks that the scale connected, but not how often its device was opened. Adding `assertEquals(1, shadowOf(scale.device).getBluetoothGatts().size())` pins down that the search hands the scale to the connector once rather than opening it repeatedly. It uses the same shadow call the file already makes on `other.device`. I expect exactly one GATT there, since the loop stops at the first connection. Whether the connector retries internally still has to be checked when it runs.

A second test would otherwise copy about twenty lines of setup, so I want to share that setup rather than duplicate it. I will pull out three private static helpers. The first, `readyApplication`, grants the two permissions, enables the adapter and returns the application. The second, `builderRecording(states, names...)`, builds the builder with `Arrays.asList(names)` and the recording listener. The third, `pumpUntilConnected(connector)`, holds the same loop with the same bounds: fewer than 2000 rounds, `idle()`, then `Thread.sleep(2)`, ending when the link is up. The comment that explains the roughly four-second budget moves with the loop into the helper's javadoc, so it stays true. The varargs keep the first test's call identical in effect: `Arrays.asList("PP-Scale")` before, and `Arrays.asList(names)` with names = {"PP-Scale"} after, both give a one-element `List<String>`. The anonymous listener captures the `states` parameter, which is effectively final, just as the local was before.

I consider a JUnit `@Before` method instead. The existing test wants `app` as a local, though, and the builder depends on which names each case searches for. Plain helpers keep each test readable top to bottom and leave the first test's order of steps exactly as it is: configure, search, advertise, pump, assert. That order matters. The inline comment notes that the search starts before either device advertises, and the new case keeps the same order so its advertisement reaches a running scan.

The new case, `searchNeverConnectsDeviceWhoseNameIsNotListed`, creates only "Other-Scale" at "00:11:22:33:AA:02". It configures the manager for "PP-Scale", searches, lets the other device advertise and pumps. Under the present lines the only observation of that device is made with "PP-Scale" in play. Under the new lines, after all 2000 rounds, `connector.isConnected()` must be false, `states.get(0)` must still be `PPBleWorkStateSearching`, and `other.device` must have an empty GATT list. So this case takes the full four seconds or so by design. The first case still ends early once the scale links up.

One edge case needs care. `BleScanManager` and `BleConnector` are singletons reached through `getInstance`, and Robolectric probably keeps static state across tests run in the same sandbox. If the first test ran first and left the connector connected, `assertFalse(connector.isConnected())` in the second would fail for the wrong reason. The first test already ends with `manager.disconnect()`, which probably drops the link and lets `isConnected()` report false again. The new case calls `manager.disconnect()` at its end as well, so whichever order JUnit picks, each case leaves the manager as the other expects. The `assertFalse` also needs a static import next to `assertEquals` and `assertTrue`.

Another risk is `states.get(0)` in the new case. It relies on the manager reporting the searching state as soon as `searchDevices()` runs, whether or not anything matches. The first test already asserts the same on its first state, so the new case only repeats a guarantee the file already depends on. If no state were emitted at all, `get(0)` would throw, and that would still be a genuine failure of the search path.

No existing check gets looser. Both `isEmpty()` on `other.device`, the `Searching` first state, `assertTrue(connector.isConnected())` and the four UUID checks stay in the first case word for word. The UUIDs are fff0 for the service, fff4 for the scale characteristic, fff1 for the aux characteristic and 2a19 for battery. The first case only gains the once-opened assertion. The header comment at the top of the file describes what runs, so it has to mention the second case and the new single-open check, or it would go stale.

Taken together, the file then proves the filter in both directions. A listed name is found, connected once and routed to the expected service and characteristics. An unlisted name is left alone for the whole budget, with nothing racing to hide it.

@@ -2,12 +2,15 @@
  * Runs the scan-and-connect path under Robolectric. With permissions granted and the adapter on,
  * it configures BleScanManager to look for the name PP-Scale, starts the search, lets two devices
  * advertise and pumps the main looper until BleConnector connects. It then checks that searching
- * was the first work state, that the other device was never opened, and which service and
- * characteristics the connector picked.
+ * was the first work state, that the other device was never opened, that the scale was opened
+ * exactly once, and which service and characteristics the connector picked. A second case lets
+ * only a device with an unlisted name advertise, pumps the whole budget and checks that nothing
+ * connects and no GATT is opened on it.
  */
 package com.norveto.ppscale.business.ble.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,18 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
-    @Test
-    public void searchFindsScaleByNameAndRoutesItsServices() throws InterruptedException {
+    /** Grants the scan and connect permissions and switches the default adapter on. */
+    private static Application readyApplication() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Its name is not in the list below, so the scan should skip it.
-        ScaleStandIn other = new ScaleStandIn("Other-Scale", "00:11:22:33:AA:02", true);
-        ScaleStandIn scale = new ScaleStandIn("PP-Scale", "00:11:22:33:AA:01", true);
+        return app;
+    }
 
-        List<PPBleWorkState> states = new ArrayList<>();
+    /** A builder that searches for the given names and records every work state into states. */
+    private static PPScale.Builder builderRecording(List<PPBleWorkState> states, String... names) {
         PPScale.Builder builder = new PPScale.Builder();
-        builder.bleOptions = new BleOptions(BleOptions.ScaleFeatures.FEATURES_NORMAL, "", 0, Arrays.asList("PP-Scale"));
+        builder.bleOptions = new BleOptions(BleOptions.ScaleFeatures.FEATURES_NORMAL, "", 0, Arrays.asList(names));
         builder.bleStateInterface = new PPBleStateInterface() {
             public void monitorBluetoothSwitchState(PPBleSwitchState state) {
             }
@@ -67,6 +70,29 @@
                 states.add(state);
             }
         };
+        return builder;
+    }
+
+    /**
+     * Pumps the main looper for at most 2000 rounds of idling plus 2 ms, roughly four seconds,
+     * ending as soon as the link is up.
+     */
+    private static void pumpUntilConnected(BleConnector connector) throws InterruptedException {
+        for (int i = 0; i < 2000 && !connector.isConnected(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+    }
+
+    @Test
+    public void searchFindsScaleByNameAndRoutesItsServices() throws InterruptedException {
+        Application app = readyApplication();
+        // Its name is not in the list below, so the scan should skip it.
+        ScaleStandIn other = new ScaleStandIn("Other-Scale", "00:11:22:33:AA:02", true);
+        ScaleStandIn scale = new ScaleStandIn("PP-Scale", "00:11:22:33:AA:01", true);
+
+        List<PPBleWorkState> states = new ArrayList<>();
+        PPScale.Builder builder = builderRecording(states, "PP-Scale");
         BleScanManager manager = BleScanManager.getInstance(app);
         manager.configure(builder);
         // The search starts before either device advertises, so both advertisements reach a
@@ -76,16 +102,13 @@
         scale.advertise();
 
         BleConnector connector = BleConnector.getInstance();
-        // At most 2000 rounds of idling plus 2 ms, roughly four seconds, ending as soon as the
-        // link is up.
-        for (int i = 0; i < 2000 && !connector.isConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        pumpUntilConnected(connector);
         assertTrue(connector.isConnected());
         assertEquals(PPBleWorkState.PPBleWorkStateSearching, states.get(0));
         // No GATT was opened on the device whose name didn't match.
         assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        // The matching device was opened exactly once.
+        assertEquals(1, shadowOf(scale.device).getBluetoothGatts().size());
         assertEquals(uuid16(0xfff0), connector.scaleService);
         assertEquals(uuid16(0xfff4), connector.scaleCharacter);
         assertEquals(uuid16(0xfff1), connector.auxCharacter);
@@ -93,4 +116,26 @@
         // Ends the link opened here.
         manager.disconnect();
     }
+
+    @Test
+    public void searchNeverConnectsDeviceWhoseNameIsNotListed() throws InterruptedException {
+        Application app = readyApplication();
+        // The only advertiser, and its name is not in the list below.
+        ScaleStandIn other = new ScaleStandIn("Other-Scale", "00:11:22:33:AA:02", true);
+
+        List<PPBleWorkState> states = new ArrayList<>();
+        BleScanManager manager = BleScanManager.getInstance(app);
+        manager.configure(builderRecording(states, "PP-Scale"));
+        manager.searchDevices();
+        other.advertise();
+
+        BleConnector connector = BleConnector.getInstance();
+        // With nothing to match, the loop runs its whole budget.
+        pumpUntilConnected(connector);
+        assertFalse(connector.isConnected());
+        assertEquals(PPBleWorkState.PPBleWorkStateSearching, states.get(0));
+        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        // Leaves the manager as the other case leaves it.
+        manager.disconnect();
+    }
 }
